The startup screen leaves only when the opening ad request answers or fails. On a slow or stalled connection neither happens for a long time, and the user sits on the loading screen because of an ad. Give the ad request a limit of three seconds. If nothing usable has arrived by then, the screen should continue to the main page exactly as it does for a failed request. An ad, an empty reply or an error arriving after that must not move the screen a second time. Replies inside the limit should behave as they do today.

The ad request is the only thing in getAd that moves the startup screen on. In onNext a status of 100 with a non-empty list leads to showAd with the first element, and every other reply leads to seekToMainActivityDelay(false). In onError the view also gets seekToMainActivityDelay(false). There is no third way out, so as long as neither callback runs, the view hears nothing.

The comment in onError says that a failed request moves on so the startup screen does not wait on the ad. That is true only after the failure has been delivered. A connection that is accepted and then stalls delivers nothing until some lower layer gives up, and how long that takes is probably decided by the HTTP client setup behind ApiManager. The screen therefore waits for as long as that client is willing to wait, which is a poor trade for an advertisement.

The startup activity creates the presenter and calls getAppConfig, checkUserInfoByToken and getAd one after the other, with no arguments to getAd. I want that to keep compiling and to gain the limit without any change on its side, so the signature of getAd stays as it is and the limit lives inside the presenter.

I could shorten the network timeouts instead, but the client is probably shared by every call of the person service, and a three second limit suited to an ad would be wrong for a login. I could also put a timeout operator into the chain before subscribe. That would turn the limit into an onError, but it depends on which Rx version and which scheduler arrangement IoMainScheduler brings, and I would have to confirm both. A Handler on the main looper is plain platform code and expresses what I mean: after a while, stop waiting.

The timer alone is not enough. Once the limit has sent the view to the main page, the request is still running and its reply may come later. With the present onNext, that late reply would call showAd on a screen that is already leaving, or call seekToMainActivityDelay a second time. So each request needs a small piece of state that says whether its outcome is still open, and the reply, the error and the timer all have to consult it.

I keep that state in a small inner class, AdWait, with one instance per getAd call, rather than in a boolean on the presenter. With a shared flag, a second getAd call would reopen the wait for a late reply of the first one. With one object per call, each request closes only its own wait, and removeCallbacks removes only its own timer.

AdWait has one method that leads to the main page, skipAd. It does nothing if the wait is closed; otherwise it closes it, cancels the timer and calls seekToMainActivityDelay(false) if a view is attached. The timer, onError and a reply without an ad all go through it, so the three paths cannot drift apart. The argument stays false, since a timeout should look to the view exactly like the failed request it stands in for.

The order inside onNext deserves care. Reading the reply can throw, for instance if getResult() returns null, and depending on the Rx version such an exception may come back through onError. If I closed the wait before reading the reply, onError would find it closed and the screen would be stuck. So the status and the list are read first, while the wait is still open. For the same reason the wait is closed after showAd returns, not before: if showAd throws, onError or at worst the timer can still move the screen on.

This relies on everything happening on one thread. The timer runs on the main looper, getAd is called from the activity, and IoMainScheduler by its name probably delivers on the main thread, which onNext already needs because it calls the view directly. Under that condition no callback can run between the isOpen check and close, so a plain boolean is sufficient and I add no locking.

The detached view is the other edge. Today a reply with mRootView null is dropped. I keep that, and also close the wait in that case so no timer is left pending for a request that has been answered. If the view goes away and no reply comes, the timer still fires, finds mRootView null in skipAd and does nothing. The pending timer holds the presenter, and through it the activity, for at most three seconds more, and the outstanding request probably holds the same references anyway.

Take a stalled request that delivers two ads with status 100 after ten seconds. Under the present lines the view gets no call for ten seconds and then showAd with the first ad. Under the new lines it gets seekToMainActivityDelay(false) at 3000 milliseconds, and at ten seconds onNext finds a non-empty list but a closed wait, so showAd is not called; only the existing log line is written. If that request fails at eight seconds instead, the view is told at eight seconds today and at three with the limit, and the late onError has no effect.

Now take a reply after 1200 milliseconds with status 100 and the same two ads. Both versions call showAd with the first of them at that moment, and the new one then cancels the timer, so nothing follows at three seconds. With a status of 200, or with 100 and an empty list, both versions call seekToMainActivityDelay(false) once at 1200 milliseconds. An ad on display is therefore never cut short by the limit, because the limit covers only the waiting and not the showing.

Three seconds is a judgement. It leaves a normal mobile connection time to deliver the reply, while still being short enough that a user does not take the app for frozen. I give it a named constant so that it can be tuned in one place. The class comment and the comment in onError also have to speak of the limit, since the screen no longer depends on the request finishing.

A test should use a controllable main looper, for example through Robolectric, and a service whose reply can be held back. It should pin down that nothing reaches the view just before 3000 milliseconds, that exactly one seekToMainActivityDelay(false) arrives at the limit, and that a later ad, empty reply or error adds no call. It should also check that an ad inside the limit gives one showAd and nothing afterwards, and that a detached view gets no call when the time runs out.

@@ -4,12 +4,15 @@
  * from ApiManager. It then composes the call with IoMainScheduler and handles the reply in an
  * AdoreSubscriber. A status code of 100 is the only one treated as success. getAppConfig and
  * checkUserInfoByToken only store results through AppInfoManager. getAd is the one that drives the
- * view: while the view is attached, it ends in either showAd or seekToMainActivityDelay. The three
- * calls do not depend on each other and can run in any order.
+ * view: while the view is attached, it ends in either showAd or seekToMainActivityDelay, and a time
+ * limit makes sure of the latter when no reply comes. The three calls do not depend on each other
+ * and can run in any order.
  */
 package com.cyrano.somnambulist.function.loading.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cyrano.somnambulist.api.ApiManager;
@@ -32,9 +35,19 @@
 public class LoadingPresenter extends BasePresenter<LoadingContract.View> {
 
     /**
+     * Longest time the startup screen waits for the reply to an ad request.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    /**
      * Activity kept only for the display-standard lookup in getAd.
      */
     private Activity mContext;
+
+    /**
+     * Runs the time limit of the ad request on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPresenter(Activity context, LoadingContract.View view) {
         mContext = context;
@@ -71,7 +84,13 @@
 
     }
 
+    /**
+     * Sends the view on exactly once per call: to the ad if one arrives within AD_WAIT_MILLIS,
+     * otherwise to the main page. Replies and errors after the time limit leave the view alone.
+     */
     public void getAd() {
+        final AdWait adWait = new AdWait();
+        adWait.start();
         // The display standard from FhfxUtil becomes part of the ad request parameters.
         int standardType = FhfxUtil.getDisplayStandard(mContext);
         ApiManager.getPersonService().getAd(ParamFactory.getOpenAppAd(standardType))
@@ -83,34 +102,73 @@
                         // triggered.
                         if (mRootView != null) {
                             //校验返回码是否正常
-                            if (response.getResult().getStatusInfo().getStatus_code() == 100) {
-                                List<OpenAppAdInfo> adList = response.getResult().getAdList();
-                                // Only the first ad of the list is shown; an empty or null list,
-                                // like a non-100 status, sends the view on immediately.
-                                if (adList!=null && adList.size() > 0) {
-                                    mRootView.showAd(adList.get(0));
-                                } else {
-                                    mRootView.seekToMainActivityDelay(false);
-                                }
-                            } else {
-                                mRootView.seekToMainActivityDelay(false);
+                            boolean success = response.getResult().getStatusInfo().getStatus_code() == 100;
+                            List<OpenAppAdInfo> adList = success ? response.getResult().getAdList() : null;
+                            // Only the first ad of the list is shown; an empty or null list, like
+                            // a non-100 status, sends the view on immediately. After the time
+                            // limit neither has any effect.
+                            if (adList == null || adList.size() == 0) {
+                                adWait.skipAd();
+                            } else if (adWait.isOpen()) {
+                                // Closed only after showAd, so that the view can still be sent on
+                                // if showing the ad fails.
+                                mRootView.showAd(adList.get(0));
+                                adWait.close();
                             }
                             // Logged for every reply that reaches onNext, including those with a
                             // failing status code.
                             LogUtils.i("请求开机广告成功");
+                        } else {
+                            adWait.close();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            // A failed request also moves on without delay, so the startup screen
-                            // does not wait on the ad.
-                            mRootView.seekToMainActivityDelay(false);
-                        }
+                        // A failed request also moves on without delay, unless the time limit has
+                        // already done so.
+                        adWait.skipAd();
                     }
                 });
 
+    }
+
+    /**
+     * The wait for one ad request. It is open until the view has been sent on or the reply has
+     * been dropped. Used on the main thread only.
+     */
+    private class AdWait implements Runnable {
+
+        private boolean mOpen;
+
+        void start() {
+            mOpen = true;
+            mHandler.postDelayed(this, AD_WAIT_MILLIS);
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void close() {
+            mOpen = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void skipAd() {
+            if (!mOpen) {
+                return;
+            }
+            close();
+            if (mRootView != null) {
+                mRootView.seekToMainActivityDelay(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            skipAd();
+        }
     }
 
     /**
